The right-hand menu in the shared title bar is built once, in onCreate, from whatever getMenuItem() returns at that moment. A screen whose menu depends on data that loads later has no way to rebuild it. An empty list is also mishandled: the header says no items hides the button, but only a null list does. An empty list produces a dropdown with no rows. Subclasses need a way to rebuild the menu after creation, with the button's icon, click handling and visibility matching the new items. An empty list should hide the button, just as null does.

Today the menu is assembled in initWindow, which onCreate calls once, right after initAllComponent has bound ivRight and ivRightOK. It reads getMenuItem() and takes one of three paths. A null list hides ivRight. A list of exactly one item replaces ivRight's drawable with the item's id and replaces this activity as the click listener with the item's own. Any other size builds a PopupWindow, guarded by `if (popupWindow == null)`, and wraps each item's listener so that picking a row dismisses the popup first. Nothing else ever calls initWindow, so whatever getMenuItem returns during onCreate is the menu for the life of the activity.

That is the gap. Subclasses such as SearchPOIDetailActivity override getMenuItem, and a menu that depends on loaded data cannot change once the screen is up. Making initWindow reachable again is not enough on its own, because it leaves state behind. After a one-item build, ivRight's click listener is no longer this activity, so the iv_right case in onClick never runs again, and a later multi-item popup would never open. The drawable also stays the single item's icon. A null build sets ivRight to GONE, and nothing turns it back on.

The second problem is the empty list. The header comment promises that no items hides the menu button, but the check is `menuitems == null`. An empty ArrayList has size 0, so it falls into the last branch. Take a subclass returning `new ArrayList<MenuInfo>()`. Under the present lines a popup is built over a MenuAdapter with no rows, ivRight stays visible, and a tap more than 500 ms after the last one calls showAsDropDown and opens an empty dropdown. Under the new lines the same list takes the same branch as null: ivRight becomes GONE and popupWindow stays null, so the iv_right case does nothing even if the button is shown again.

I want a single entry point that subclasses call after onCreate once their items change, and I want it to be protected, like the other hooks here. The simplest design is for refreshMenu to call initWindow and for initWindow to be safe to run repeatedly. The other option is to keep initWindow one-shot and write separate teardown code in refreshMenu. That would split knowledge of what a build leaves behind across two methods, and the first build would follow a different path from every later one. I would rather have initWindow start each run by undoing what any earlier run could have done. On the first call that undo is a no-op, which keeps onCreate's behaviour unchanged for every existing subclass with a non-empty list.

The undo has several parts. If popupWindow exists, it is dismissed if showing and then set to null, and menuView and menuList are cleared. This removes the `if (popupWindow == null)` guard from the multi-item branch, which now always builds a fresh popup. popupWindow is still null after a zero- or one-item build, so the comment in onClick saying a tap does nothing in those cases stays true. ivRight's drawable goes back to the one the layout gave it, and its click listener goes back to this activity. For that I capture the layout's drawable in initAllComponent right after binding ivRight, which needs an import of Drawable.

Visibility needs more care. ManageSimpleListActivity toggles ivRight with setRightButtomVisibility, and doClickRightButton's default sets it visible. If every rebuild forced the layout's visibility back, a refresh would undo a subclass's own choice. So the build records whether it hid the button itself, in a boolean, and only reverses its own hide. If the previous build hid the button because there were no items and the new build has items, ivRight gets back the visibility the layout declared, which I also capture in initAllComponent. Otherwise visibility is left alone. A subclass that hid the button deliberately keeps it hidden through a refresh.

The listener wrapping is the other part that does not survive repetition. The multi-item branch calls menuInfo.setClickListener with an anonymous wrapper around the previous getClickListener(). Many subclasses probably keep their item list in a field and return the same instances each time. A second build would then wrap the wrapper, and a third would wrap that. Each layer dismisses the popup and calls inward, so the user's action still runs once, but the nesting grows with every refresh. A later one-item build would also bind ivRight to a wrapper instead of the item's real listener. I turn the anonymous wrapper into a small named inner class that holds the listener it wraps. A helper unwraps any chain of those before wrapping again or binding directly. Unwrapping a listener that was never wrapped returns it unchanged, so the first build sees exactly the listeners it sees today.

The wrapper stays a non-static inner class so that it reads the current popupWindow field, as the anonymous one does. The touch interceptor also stays as it is. It dismisses popupWindow and stamps clickTick on ACTION_OUTSIDE. A popup dropped by a rebuild is already dismissed and gets no more touches, so its interceptor cannot fire against the new field value.

Here is an example of a full transition. A subclass returns one item during onCreate and three items after its data loads, then calls refreshMenu. The first build sets the item's icon and listener on ivRight, and popupWindow stays null. The refresh finds no popup, resets ivRight's drawable to the layout's and its listener to this activity, leaves visibility alone because the first build did not hide the button, and builds a popup over three wrapped items. A tap on ivRight now reaches onClick, passes the 500 ms check and calls showAsDropDown. Under the present lines no such path exists, and if one were forced through initWindow, the guard would let the popup be built but it would never open, because the tap would still go to the single item's listener.

Other edge cases follow. If refreshMenu runs while the popup is open, for instance from inside an item's own listener, the wrapper has already dismissed it, so isShowing is false and the field is simply cleared. If it runs while the popup is open for some other reason, the popup is dismissed before it is replaced, so no stale window stays on screen. Calling refreshMenu before onCreate would dereference an unbound ivRight, so the doc comment says it is for use after onCreate. I do not add a guard, because the button setters here, such as setRightButtomVisibility, make the same assumption.

Documentation needs small fixes. The file header's description of the build gains the empty case and a mention of rebuilding. initWindow's comment says it is also called from refreshMenu. The comment on the item wrapper moves to the named class. The comment that the popup is built only once per instance goes away, because that is no longer true.

Callers see two differences. First, a subclass returning an empty list now gets a hidden menu button instead of an empty dropdown, which matches what the header always described. Second, refreshMenu is a new protected method. Nothing else that existing subclasses use changes: getIvRight still returns ivRightOK, setRightButtomVisibility and setRightOKButtomVisibility behave as before, and onCreate's ordering stays intact.

A test should pin down the transitions rather than single builds. An empty list should leave ivRight GONE with popupWindow null. A one-to-many refresh should leave ivRight's listener as the activity and a non-null popup. A many-to-one refresh should leave no popup, the item's icon on the button, and the item's original listener rather than a wrapper. Refreshing the same multi-item list twice should run an item's listener exactly once per pick. A refresh after setRightButtomVisibility(View.GONE), with items present, should leave the button hidden.

@@ -2,8 +2,9 @@
  * An abstract base activity that gives each subclass a common title bar with a left button, a
  * right menu button, a right confirm button and an editable title field. onCreate asks the
  * subclass for its layout, title and menu items. It binds the bar's views, then builds the menu
- * from those items. No items hides the menu button, one item binds its listener directly, and more
- * items build a popup that opens below the button. Each instance registers with MS03Application on
+ * from those items. A null or empty list hides the menu button, one item binds its listener
+ * directly, and more items build a popup that opens below the button. refreshMenu rebuilds the
+ * menu later from a fresh call for the items. Each instance registers with MS03Application on
  * create and removes itself on destroy. clickTick is shared by the click handler and the popup's
  * touch interceptor.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -48,6 +50,11 @@
 	// 进度条
 	private DefineProgressDialog defineProgressDialog;
 	private EditText edTitle;
+	// ivRight as the layout defined it, used to reset the button before each menu build
+	private Drawable ivRightDefaultDrawable;
+	private int ivRightDefaultVisibility;
+	// whether the last menu build hid ivRight because there were no items
+	private boolean menuHidRight;
 
 	protected String getEdtitle()
 	{
@@ -112,78 +119,132 @@
 	}
 
 	/**
-	 * Called from onCreate after initAllComponent, because it needs ivRight already bound.
+	 * Rebuilds the right-hand menu from a fresh call to getMenuItem(). Call it only after
+	 * onCreate, once the items a subclass returns have changed. An open popup is dismissed first.
+	 * The button's icon and click handling are reset to the layout's, and its visibility is
+	 * touched only when the menu hides it or undoes its own earlier hide.
+	 */
+	protected void refreshMenu()
+	{
+		initWindow();
+	}
+
+	/**
+	 * Called from onCreate after initAllComponent, because it needs ivRight already bound, and
+	 * again from refreshMenu.
 	 */
 	private void initWindow()
 	{
+		// Drop any popup from an earlier build; popupWindow stays null unless this build needs one.
+		if (popupWindow != null)
+		{
+			if (popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+		menuView = null;
+		menuList = null;
+		// A single-item build may have replaced the icon and the click handler, so start again
+		// from the layout's icon with this activity handling the click.
+		ivRight.setImageDrawable(ivRightDefaultDrawable);
+		ivRight.setOnClickListener(this);
+
 		ArrayList<MenuInfo> menuitems = getMenuItem();
-		if (menuitems == null)
+		if (menuitems == null || menuitems.isEmpty())
 		{
 			ivRight.setVisibility(View.GONE);
-		} else if (menuitems.size() == 1)
+			menuHidRight = true;
+			return;
+		}
+		if (menuHidRight)
+		{
+			// Only undo a hide made by an earlier build, so a visibility set by the subclass is
+			// kept.
+			ivRight.setVisibility(ivRightDefaultVisibility);
+			menuHidRight = false;
+		}
+		if (menuitems.size() == 1)
 		{
 			MenuInfo menuInfo = menuitems.get(0);
 			int id = menuInfo.getId();
 			// With a single item, its id is used as a drawable resource for the button icon, and
 			// its listener replaces this activity as the click handler.
 			ivRight.setImageDrawable(getResources().getDrawable(id));
-			ivRight.setOnClickListener(menuInfo.getClickListener());
+			ivRight.setOnClickListener(unwrapMenuListener(menuInfo
+					.getClickListener()));
 		} else
 		{
-			// The popup is built only once per instance.
-			if (popupWindow == null)
-			{
-				menuView = getLayoutInflater().inflate(R.layout.menu, null,
-						false);
-				menuList = (SimpleListView) menuView
-						.findViewById(R.id.mainmenu_listview);
-				for (MenuInfo menuInfo : menuitems)
+			menuView = getLayoutInflater().inflate(R.layout.menu, null, false);
+			menuList = (SimpleListView) menuView
+					.findViewById(R.id.mainmenu_listview);
+			for (MenuInfo menuInfo : menuitems)
+			{
+				// Wrap the item's own listener, not a wrapper left by an earlier build of the
+				// same list, so a pick dismisses the popup once and runs the listener once.
+				menuInfo.setClickListener(new MenuItemClickListener(
+						unwrapMenuListener(menuInfo.getClickListener())));
+			}
+			menuList.setAdapter(new MenuAdapter(menuitems, this));
+			popupWindow = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setAnimationStyle(R.style.dialog_animation);
+			popupWindow.setFocusable(false);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setTouchInterceptor(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
 				{
-					final OnClickListener clickListener = menuInfo
-							.getClickListener();
-					// Each item's listener is wrapped so that picking a row first dismisses the
-					// popup, then runs the item's own listener if it has one.
-					menuInfo.setClickListener(new View.OnClickListener()
+					// Outside touches dismiss the popup and stamp clickTick, so the same touch
+					// landing on the menu button cannot reopen it. Returning false leaves the
+					// event unconsumed.
+					if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
 					{
-						@Override
-						public void onClick(View v)
-						{
-							if (popupWindow != null)
-							{
-								popupWindow.dismiss();
-							}
-							if (clickListener != null)
-							{
-								clickListener.onClick(v);
-							}
-						}
-					});
+						popupWindow.dismiss();
+						clickTick = System.currentTimeMillis();
+					}
+					return false;
 				}
-				menuList.setAdapter(new MenuAdapter(menuitems, this));
-				popupWindow = new PopupWindow(menuView,
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-						true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setAnimationStyle(R.style.dialog_animation);
-				popupWindow.setFocusable(false);
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setTouchInterceptor(new View.OnTouchListener()
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						// Outside touches dismiss the popup and stamp clickTick, so the same touch
-						// landing on the menu button cannot reopen it. Returning false leaves the
-						// event unconsumed.
-						if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
-						{
-							popupWindow.dismiss();
-							clickTick = System.currentTimeMillis();
-						}
-						return false;
-					}
-				});
-				popupWindow.update();
+			});
+			popupWindow.update();
+		}
+	}
+
+	private OnClickListener unwrapMenuListener(OnClickListener listener)
+	{
+		while (listener instanceof MenuItemClickListener)
+		{
+			listener = ((MenuItemClickListener) listener).clickListener;
+		}
+		return listener;
+	}
+
+	/**
+	 * Wraps a menu item's listener so that picking a row first dismisses the popup, then runs the
+	 * item's own listener if it has one.
+	 */
+	private class MenuItemClickListener implements OnClickListener
+	{
+		private final OnClickListener clickListener;
+
+		MenuItemClickListener(OnClickListener clickListener)
+		{
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (popupWindow != null)
+			{
+				popupWindow.dismiss();
+			}
+			if (clickListener != null)
+			{
+				clickListener.onClick(v);
 			}
 		}
 	}
@@ -248,6 +309,9 @@
 		}
 		ivRight = (ImageView) findViewById(R.id.iv_right);
 		ivRight.setOnClickListener(this);
+		// Remembered so that every menu build can start from the layout's own button.
+		ivRightDefaultDrawable = ivRight.getDrawable();
+		ivRightDefaultVisibility = ivRight.getVisibility();
 
 		ivRightOK = (ImageView) findViewById(R.id.iv_right_ok);
 		ivRightOK.setOnClickListener(this);
